The quality-safety creation screen keeps no single record of which title belongs to which screen. The form title "新建质量安全" is spelled out in five methods, and every way of returning to the form sets it again before calling code that sets it anyway. Each selection request also pairs its own title with its own fragment by hand. Rewording a title or adding a list therefore means finding every copy, and a missed one leaves the wrong title in the bar. Define each screen and its title once, keeping all titles, screens and back behaviour exactly as they are today.

The activity shows one form and five selection lists, and the bar title has to match whichever is displayed. At present that match is kept by hand. The literal "新建质量安全" is assigned in initView, onClick, onItemSelected, goBack and onBackPressed, and each of the five toSelect methods assigns its own literal just before it calls changeFragment. Nothing in the code states that a title and a fragment belong together, except that they sit on neighbouring lines.

The repetition on the return side is redundant as well as scattered. onClick, onItemSelected and onBackPressed each write the form title and then call goBack, and goBack writes the same title before it calls super.goBack. So every one of those returns sets the title twice to the same value. It does no harm today, but if someone rewords the title in goBack only, the other copies look authoritative while having no lasting effect. If someone rewords it everywhere except goBack, the old text still wins.

I want one place that lists the screens. A private enum nested in the activity, Screen, fits: it has one constant per screen, each carrying its title. The set is closed and small, and an enum lets a when over it name every case. Plain string constants would remove the duplicate literals, but they would leave each toSelect method to pair a title with a fragment by itself, and that pairing is the other half of the problem.

The opening side then becomes one method, showScreen, which sets screen.title on the bar and passes the matching fragment to changeFragment. Title first and fragment second is the order the toSelect methods already use, so I keep it. The five toSelect overrides shrink to one call each. Their names and signatures stay, because they come from an interface that the form presumably calls through.

I considered storing a fragment factory in each enum constant, so that the when would disappear. That needs a declared type for the fragment, and the type changeFragment accepts is set in the base class, so I would be tying the enum to a guess about it. It would also make the form an odd case, because the form is a prebuilt instance held in mCreateFragment and not something to construct on demand. With the when, each branch calls changeFragment directly with the same expressions as today, and the form branch simply passes mCreateFragment.

Creation has to stay inside the when branches. Today each selection request builds a new BuildingSelectionFragment or SelectionFragment, and keeping instances in the enum would turn them into shared objects that outlive the activity. Since the constructor calls are evaluated only when a branch runs, every request still gets a fresh instance. The four SelectionFragment branches keep their own SelectionType values, which are all that separates those lists.

On the return side, goBack becomes the only method that restores the title, using Screen.FORM.title, and then calls super.goBack as before. onClick, onItemSelected and onBackPressed just call goBack. I do not route the return through showScreen(Screen.FORM), because that would call changeFragment with the form again instead of going back. The base class probably pops the back stack or closes the activity there, and that decision should stay with it.

Take a request for the part list. Under the present code toSelectPart sets "选择部位名称" and opens SelectionFragment(SelectionType.PartName). Under the new code showScreen(Screen.PART) sets the same title from the enum and opens the same kind of fragment with the same type. If the user then picks an item, onItemSelected today writes "新建质量安全", and goBack writes it a second time before super.goBack runs. Afterwards it is written once, in goBack, and the bar reads the same.

initView needs a little care with ordering. showScreen(Screen.FORM) reads mCreateFragment, which is lateinit, so it has to come after the fragment is created and its selection listener is set. Placing the call where changeFragment(mCreateFragment) stands now satisfies that. The form title is consequently set at the end of initView instead of at the start, but still within the same method and still before the form fragment is handed over, so the user should see no difference.

Other code depends on these entry points. BuildingSelectionFragment calls onBackPressed on this activity, so that override has to remain and has to keep leading to goBack, which it does. SafetyHomeActivity starts the activity by class through an Intent, and neither the class name nor how it is created changes. The enum and showScreen are private, so nothing outside can come to rely on them. I also move the comments about fresh instances and the four lists to showScreen, because that is where those facts now hold.

A test should open each of the five lists in turn and check both the title and the kind of fragment, including the SelectionType for the four shared ones. It should then return by the title button, by the back key and by picking an item, and check each time that the bar reads "新建质量安全" and that the form is back. Requesting the same list twice, with a return in between, should yield two different fragment instances. That last check guards against a later change that starts keeping fragments in the enum.

@@ -18,66 +18,80 @@
 class CreateQualitySafetyActivity : AbsBaseActivity(), View.OnClickListener,
     IntentToSelectAction, OnItemSelectedListener {
 
+    /**
+     * Every screen this activity hosts, with the title the bar carries while it is displayed.
+     */
+    private enum class Screen(val title: String) {
+        FORM("新建质量安全"),
+        BUILDING("选择楼栋"),
+        PART("选择部位名称"),
+        WORKER("选择施工单位"),
+        SUPERVISOR("选择监理单位"),
+        BUILDER("选择建设单位")
+    }
+
     private lateinit var mCreateFragment: CreateQualitySafetyFragment
 
     override fun initView() {
-        mBinding.layoutTitle.tvTitle.text = "新建质量安全"
         mBinding.layoutTitle.btnBack.setOnClickListener(this)
 
         mCreateFragment = CreateQualitySafetyFragment()
         // The listener is set before the fragment is displayed, so it is in place from the form's
         // first appearance.
         mCreateFragment.setOnSelectionListener(this)
-        changeFragment(mCreateFragment)
+        showScreen(Screen.FORM)
     }
 
     override fun onClick(v: View?) {
         // The view is matched against the title back button; a click from any other view does
         // nothing.
         when (v) {
-            mBinding.layoutTitle.btnBack -> {
-                mBinding.layoutTitle.tvTitle.text = "新建质量安全"
-                goBack()
-            }
+            mBinding.layoutTitle.btnBack -> goBack()
         }
     }
 
     /**
-     * Each selection request sets the title for its list before the new fragment is shown, and a
-     * new fragment instance is created on every request.
+     * Sets the title of the given screen before its fragment is shown. A new selection fragment is
+     * created on every request, while the form is always the instance built in initView.
      */
+    private fun showScreen(screen: Screen) {
+        mBinding.layoutTitle.tvTitle.text = screen.title
+        when (screen) {
+            Screen.FORM -> changeFragment(mCreateFragment)
+            Screen.BUILDING -> changeFragment(BuildingSelectionFragment())
+            // One SelectionFragment class serves four lists, told apart only by the SelectionType
+            // it is given.
+            Screen.PART -> changeFragment(SelectionFragment(SelectionType.PartName))
+            Screen.WORKER -> changeFragment(SelectionFragment(SelectionType.WorkerComp))
+            Screen.SUPERVISOR -> changeFragment(SelectionFragment(SelectionType.SupervisorComp))
+            Screen.BUILDER -> changeFragment(SelectionFragment(SelectionType.BuilderComp))
+        }
+    }
+
     override fun toSelectBuilding() {
-        mBinding.layoutTitle.tvTitle.text = "选择楼栋"
-        changeFragment(BuildingSelectionFragment())
+        showScreen(Screen.BUILDING)
     }
 
     override fun toSelectPart() {
-        mBinding.layoutTitle.tvTitle.text = "选择部位名称"
-        // One SelectionFragment class serves four lists, told apart only by the SelectionType it
-        // is given.
-        changeFragment(SelectionFragment(SelectionType.PartName))
+        showScreen(Screen.PART)
     }
 
     override fun toSelectWorker() {
-        mBinding.layoutTitle.tvTitle.text = "选择施工单位"
-        changeFragment(SelectionFragment(SelectionType.WorkerComp))
+        showScreen(Screen.WORKER)
     }
 
     override fun toSelectSupervisor() {
-        mBinding.layoutTitle.tvTitle.text = "选择监理单位"
-        changeFragment(SelectionFragment(SelectionType.SupervisorComp))
+        showScreen(Screen.SUPERVISOR)
     }
 
     override fun toSelectBuilder() {
-        mBinding.layoutTitle.tvTitle.text = "选择建设单位"
-        changeFragment(SelectionFragment(SelectionType.BuilderComp))
+        showScreen(Screen.BUILDER)
     }
 
     /**
      * Neither info nor type is read here; a selection only restores the form title and returns.
      */
     override fun onItemSelected(info: BaseInfo, type: Int) {
-        mBinding.layoutTitle.tvTitle.text = "新建质量安全"
         goBack()
     }
 
@@ -85,7 +99,7 @@
      * The selection screens' own confirm buttons go back through here as well.
      */
     override fun goBack() {
-        mBinding.layoutTitle.tvTitle.text = "新建质量安全"
+        mBinding.layoutTitle.tvTitle.text = Screen.FORM.title
         super.goBack()
     }
 
@@ -94,7 +108,6 @@
      * title button.
      */
     override fun onBackPressed() {
-        mBinding.layoutTitle.tvTitle.text = "新建质量安全"
         goBack()
     }
 }
